The domain server page repeats the whole notice call for a passed and a failed login test, and decides whether a test is possible through a mutable flag and nested conditions. Make both decisions plain to read so they are easier to maintain, with identical behaviour.

When the testServer command arrives, actionPerformed branches on testServer() and each branch holds a full MessageUtil.postNotice call. The two calls differ only in the message type and the text key, so anyone changing how the notice is posted has to do it twice and keep the copies aligned. In isReadyForTest the answer is a single conjunction, but it is spread over a ready variable that starts false, two nested ifs and a final return, so the reader has to track state to find a plain yes or no.

I want one notice call that picks its type and key from the test result, and one returned expression for readiness. The result has to go into a local first: it is needed twice, and calling testServer() twice would run the login test twice. I could move the notice into a helper taking a type and a key, but with a single use that only shifts the repetition elsewhere. For readiness, early returns would drop the flag too, but they would still split one condition over several exits.

The order of the checks matters. The null check must come before size(), and the row count before row 1 is read; && short-circuits from left to right, so the single expression protects those reads just as the nesting does. The comment about the result staying false describes the flag, so its wording has to follow.

With code "D1" and an empty ip in row 1, the present lines leave ready at false and return it; the new expression fails on its last operand and is also false. With both filled, each gives true. A failed login test posts ERROR with domain.server.test.failed either way. A test should pin down null data, zero rows, each field empty in turn and both filled, plus exactly one notice and one login attempt per command.

@@ -69,11 +69,9 @@
 	public void actionPerformed(final ViewActionEvent vae) {
 		final String actionCommand = vae.getActionCommand();
 		if ("testServer".equals(actionCommand)) {
-			if (testServer()) {
-				MessageUtil.postNotice(WebMessage.MessageType.SUCCESS, CawGlobal.getMess("domain.server.test.ok"));
-			} else {
-				MessageUtil.postNotice(WebMessage.MessageType.ERROR, CawGlobal.getMess("domain.server.test.failed"));
-			}
+			final boolean ok = testServer();
+			MessageUtil.postNotice(ok ? WebMessage.MessageType.SUCCESS : WebMessage.MessageType.ERROR,
+					CawGlobal.getMess(ok ? "domain.server.test.ok" : "domain.server.test.failed"));
 		}
 	}
 
@@ -93,16 +91,12 @@
 	}
 
 	public boolean isReadyForTest() {
-		boolean ready = false;
 		final SqlTable mainData = getMainData();
 		// Requires loaded main data with at least one row, and non-empty code and ip in row 1;
-		// otherwise the result stays false.
-		if (mainData != null && mainData.size() > 0) {
-			if (!StringLib.isEmpty(mainData.getString(1, "code")) && !StringLib.isEmpty(mainData.getString(1, "ip"))) {
-				ready = true;
-			}
-		}
-		return ready;
+		// otherwise the result is false.
+		return mainData != null && mainData.size() > 0
+				&& !StringLib.isEmpty(mainData.getString(1, "code"))
+				&& !StringLib.isEmpty(mainData.getString(1, "ip"));
 	}
 
 	@Override
